The invitation text shared from the practice result screen gives the wrong number of questions. It leaves out the ones answered wrongly, so six right and four wrong reads as six out of six, next to a 60% accuracy and a screen total of ten. The shared total should include every question and match the screen. The screen, the share text, the share card and the usage statistics should all take their counts and accuracy from one place, so they cannot drift apart again. A result with no questions should report a done rate of zero, not an undefined value.

The fault sits in buildShareBean. It computes answerCardNum as right_count plus not_count and places that number after "题／共" in the invitation. The comment above the method even says that error_count is left out. A question answered wrongly therefore disappears from the total that a friend reads, although it was part of the practice set.

The same screen already knows the right sum. In showResult, tvTotalCount is filled from right_count, not_count and error_count together, and the statistics event sends that same three-part sum as totalcount. So the person sharing looks at one total while the invitation carries another, and nothing in the wording explains the gap.

A concrete case shows how bad it gets. Take right 6, error 4, not 0 and a right_rate of 0.6. Under the present lines answerCardNum is 6, so the text says six right out of six and then claims an accuracy built from 60.0. The sentence contradicts itself. With the wrong answers counted, the total is 10 and the text says six out of ten, which agrees with both the accuracy and tvTotalCount.

A milder case hides the fault better. With right 6, error 2 and not 2, the present text says 6 out of 8, which looks plausible but suggests 75%. If the server sends 0.6 for that result, which is probably how it defines the rate, the reader sees 60% beside it. The new total is 10. When error_count is 0 the old and new totals are equal, so a set of 8 right and 2 unanswered reads as 8 out of 10 either way.

The smallest cure is to add error_count to the one sum in buildShareBean. I don't want to stop there, because the cause is that every consumer does its own arithmetic. Within showResult alone the full sum is spelled out three times: in totalCount, in the totalcount entry of the map, and again for tvTotalCount. The done count is written twice. The accuracy percentage is multiplied and trimmed separately for the subtitle, for tvFinish on the share card, and for tvMenu. One of those copies already went wrong, and another one could.

So I put the numbers into a small private value class, AnswerTally, built from a Result. It copies the three counts and the rate, and it answers for the total, the done count, the done rate and the two trimmed percentages. The definition of "total" then exists in a single method, and the invitation cannot use a different one without someone deliberately writing it.

I considered holding the tally in a field next to resultBean. That adds another piece of state which is only valid after a successful response, and showResult takes its bean as a parameter, so a field could disagree with the argument. Building the tally from the result at hand costs four getter calls and has no ordering rule. buildShareBean makes one and passes it to createShareView, and showResult makes its own from the bean it receives. Both come from the same kind of input through the same constructor, so they agree.

Putting these methods on Result itself would also be tempting, but that is a parsed response type that other screens probably use, and the need here is local. A private nested class keeps the work inside this screen and leaves the data classes alone. It is static because it needs nothing from the activity.

The statistics code moves out of showResult into reportResult, which takes the test item name and the tally. The block mixes event building with view filling today, and once the sums are gone it is only a list of map entries. The event name, the keys and the odd "+&totalcount=" inside the answerResult text all stay character for character, since whoever reads those statistics may depend on them.

One value in that event does change. doRate is a double division of the done count by the total, cast to float, and with all three counts at 0 it is 0 divided by 0, which is NaN. That goes into the answerResult text as it is, and into trimToTwoDecimals as the string "NaN", a call whose outcome for such input I would have to check. A done rate of 0 is the sensible meaning for an empty set, so getDoRate returns 0.0F when the total is 0. For right 6, error 2 and not 2 it still gives 8 over 10, that is 0.8, and the percentage is still computed as 100.0F times that float.

The accuracy needs no such guard, because the client never divides for it. right_rate arrives as a fraction and is multiplied by 100.0F. I keep that exact float expression in getRightPercent, so 0.75 still becomes 75.0 before trimming, and tvMenu, tvFinish and the subtitle show the same accuracy text as they do now. createShareView keeps its local result because the time-taken text further down probably still reads it.

A few things I leave as they stand on purpose. The assignment of rightRate in showResult still truncates right_rate to an int, since it picks a layout and isn't a count. The null test on result stays around the block, although the line before it already dereferences result; tidying that is a separate matter. The screen is started through an ordinary Intent naming AnswerResults, from ResultFragment for one, and nothing about launching it changes.

The comments need care as well. The one on buildShareBean describes the omission as if it were intended and gives an example without any wrong answers, so it has to state the full total and show a case where error_count matters. The one on createShareView says the accuracy is taken from resultBean, while it now arrives with the tally. The worked example about totals and the done rate moves along with the statistics code, and its remark on NaN goes because it would no longer be true.

A test should pin the tally first. Counts of 6 right, 4 wrong and 0 unanswered should give a total of 10 and a done count of 10, while 6, 2 and 2 should give 10, 8 and a done rate of 0.8. All zeros should give a done rate of 0. Then the share subtitle for the first case should contain "6题／共10题", which is the assertion the present code fails. A last check worth having is that the number shown in tvTotalCount equals the number in the subtitle for the same response, because that agreement is the whole point.

@@ -571,38 +571,34 @@
 	}
 
 	/**
-	 * The subtitle counts right answers out of right plus unanswered, leaving error_count out.
-	 * Example: right 8 and not 2 give "8题／共10题", and a right_rate of 0.8 becomes 80.0 before
-	 * StringUtils2 trims it. The share URL is fixed, and the share id starts as "0" until
-	 * requestShare replaces it.
+	 * The subtitle counts right answers out of all questions, the same total the screen shows.
+	 * Example: right 6, error 2 and not 2 give "6题／共10题". The share URL is fixed, and the
+	 * share id starts as "0" until requestShare replaces it.
 	 */
 	private void buildShareBean(){
+		AnswerTally tally = new AnswerTally(resultBean.getResult());
 		shareBitmapBean = new ShareBitmapBean();
-		// 题目总数
-		int answerCardNum = resultBean
-				.getResult().getRight_count() + resultBean.getResult().getNot_count();
 		// 邀请内容(正确率)
-		String subtitle = "哎哟，这么难的题目，我做对了" + resultBean.getResult().getRight_count()
+		String subtitle = "哎哟，这么难的题目，我做对了" + tally.getRightCount()
 				+ "题／共"
-				+ answerCardNum
+				+ tally.getTotalCount()
 				+ "题，正确率高达"
-				+ StringUtils2.trimToTwoDecimals(String.valueOf(resultBean
-				.getResult().getRight_rate() * 100.0F))
+				+ tally.getRightPercent()
 				+ "%，你敢来PK么？";
 		shareBitmapBean.setShowSubtitle(subtitle);
 		shareBitmapBean.setShareUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.cybevel.cloudinstitute");
 		shareBitmapBean.setShareId("0");
 		// Receives the inflated share view, not a finished bitmap.
-		shareBitmapBean.setBitmapThread(createShareView());
+		shareBitmapBean.setBitmapThread(createShareView(tally));
 
 		shareModel.resetShareBean(shareBitmapBean);
 	}
 
 	/**
 	 * Inflates the share card unattached to any parent and enables its drawing cache, then fills
-	 * the test name, accuracy and time taken from resultBean.
-	 */
-	private View createShareView() {
+	 * the test name and time taken from resultBean and the accuracy from the tally.
+	 */
+	private View createShareView(AnswerTally tally) {
 		Result result = resultBean.getResult();
 		View shareView = getLayoutInflater().inflate(R.layout.layout_share,
 				null);
@@ -627,9 +623,7 @@
 					+ "...》练习");
 		}
 		// 正确率
-		float rate = result.getRight_rate() * 100.0F;
-		// right_rate is a fraction, so 0.75 shows as 75.0 before trimming.
-		tvFinish.setText("正确率" + StringUtils2.trimToTwoDecimals(String.valueOf(rate)) + "%");
+		tvFinish.setText("正确率" + tally.getRightPercent() + "%");
 		// 用时
 		tvFinishTime.setText("用时:" + DateUtils.formatHms(result.getUse_time()*1000));
 
@@ -653,6 +647,25 @@
 		overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
 	}
 
+	/**
+	 * Sends the practice statistics event. With right 6, error 2 and not 2 the totalcount is 10,
+	 * the docount is 8 and the done rate is 0.8, reported as 80.0 before trimming.
+	 */
+	private void reportResult(String name, AnswerTally tally) {
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("type", "考点练习");
+		hashMap.put("name", name);
+		hashMap.put("totalcount", String.valueOf(tally.getTotalCount()));
+		hashMap.put("docount", String.valueOf(tally.getDoCount()));
+		hashMap.put("doRate", tally.getDoPercent());
+		hashMap.put("answerResult", "考点练习--testitems_name=" + name
+				+ "+&totalcount=" + tally.getTotalCount()
+				+ "&docount=" + tally.getDoCount()
+				+ "&doRate=" + tally.getDoRate());
+		MobclickAgent.onEvent(mContext, "event_total_answerresult",
+				hashMap);
+	}
+
 	/** 显示结果 **/
 	protected void showResult(ResultBean resultBean) {
 		String chapter_name = resultBean.getChapter_title();
@@ -663,33 +676,14 @@
 		rightRate = (int) result.getRight_rate();
 		if (result != null) {
 			// 答题结果统计
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			String name=testitems_title;
-			// Total includes error_count, while done counts right plus error. With right 6, error
-			// 2 and not 2 the total is 10, done is 8 and doRate is 0.8, reported as 80.0 before
-			// trimming; if all counts are 0 the double division gives NaN.
-			int totalCount=result.getRight_count() + result.getNot_count() + result.getError_count();
-			int doCount=result.getRight_count() + result.getError_count();
-			float doRate= (float) (( doCount*1.0 / (totalCount*1.0) ));
-			hashMap.put("type", "考点练习");
-			hashMap.put("name", name);
-			hashMap.put("totalcount", String.valueOf(result.getRight_count() + result.getNot_count() + result.getError_count()));
-			hashMap.put("docount", String.valueOf(result.getRight_count() + result.getError_count()));
-			hashMap.put("doRate", StringUtils2.trimToTwoDecimals(String.valueOf(100.0F * doRate)));
-			hashMap.put("answerResult", "考点练习--testitems_name="+name+"+&totalcount="+totalCount+"&docount="+doCount+"&doRate="+doRate);
-			MobclickAgent.onEvent(mContext, "event_total_answerresult",
-					hashMap);
+			AnswerTally tally = new AnswerTally(result);
+			reportResult(testitems_title, tally);
 
 			tvBetaCoins.setText(resultBean.getBeatPercent());
-			tvMenu.setText("正确率"
-					+ StringUtils2
-					.trimToTwoDecimals(String.valueOf(result
-							.getRight_rate() * 100.0F)) + "%");
-			tvRightCount.setText(String.valueOf(result.getRight_count()));
-			tvNotCount.setText(String.valueOf(result.getNot_count()));
-			tvTotalCount.setText(String
-					.valueOf(result.getRight_count()
-							+ result.getNot_count() + result.getError_count()));
+			tvMenu.setText("正确率" + tally.getRightPercent() + "%");
+			tvRightCount.setText(String.valueOf(tally.getRightCount()));
+			tvNotCount.setText(String.valueOf(tally.getNotCount()));
+			tvTotalCount.setText(String.valueOf(tally.getTotalCount()));
 			// Status 0, 1 and 2 index statusIcons; status 2 also broadcasts a package-list
 			// refresh, and any other value leaves the icon as it was.
 			switch (result.getStatus()) {
@@ -796,6 +790,60 @@
 	}
 
 	/**
+	 * Question counts and accuracy of one graded result. The screen, the share text, the share
+	 * card and the statistics event all read their numbers here, so they always agree.
+	 */
+	private static class AnswerTally {
+		private final int rightCount;
+		private final int notCount;
+		private final int errorCount;
+		private final float rightRate;
+
+		AnswerTally(Result result) {
+			rightCount = result.getRight_count();
+			notCount = result.getNot_count();
+			errorCount = result.getError_count();
+			rightRate = result.getRight_rate();
+		}
+
+		int getRightCount() {
+			return rightCount;
+		}
+
+		int getNotCount() {
+			return notCount;
+		}
+
+		/** 题目总数: right, unanswered and wrong questions together */
+		int getTotalCount() {
+			return rightCount + notCount + errorCount;
+		}
+
+		/** 已做题数: right and wrong questions, without the unanswered ones */
+		int getDoCount() {
+			return rightCount + errorCount;
+		}
+
+		/** Done questions as a fraction of the total, 0 when there are no questions at all. */
+		float getDoRate() {
+			int totalCount = getTotalCount();
+			if (totalCount == 0) {
+				return 0.0F;
+			}
+			return (float) (getDoCount() * 1.0 / totalCount);
+		}
+
+		String getDoPercent() {
+			return StringUtils2.trimToTwoDecimals(String.valueOf(100.0F * getDoRate()));
+		}
+
+		/** right_rate is a fraction, so 0.75 becomes 75.0 before trimming. */
+		String getRightPercent() {
+			return StringUtils2.trimToTwoDecimals(String.valueOf(rightRate * 100.0F));
+		}
+	}
+
+	/**
 	 * 单题详情跳转监听
 	 */
 	class ItemClickHandler implements AdapterView.OnItemClickListener {
